On a pharmacy search, the recommended products list should carry a header and a footer taken from the company that was looked up. That only works when the lookup succeeded. If the lookup is in any other state but still holds companies, the raw company objects go into the list in both places, and no header or footer appears.

Companies held by such a lookup should give the same header and footer as a successful one. A lookup that holds no companies should still add neither, and results for successful lookups and for other search types must not change.

The pharmacy header and footer are each computed by a `when` over `companyResource`. In the `Resource.Success` branch, the code takes the first company and maps its `header` to a `PharmaHeaderItem` and its `footers` to a `PharmaFooterItem`. In the `else` branch, it casts the resource to `Resource<List<SearchListItem>>`, calls `peek()` and uses the result directly. Both rows repeat this pattern.

The cast is the cause of the bug. The resource is a lookup of companies, so whatever `peek()` returns is a list of `Company`, not a list of `SearchListItem`. Generic type arguments are erased at runtime, so the cast never fails, and the compiler can only warn that it is unchecked. `orEmpty()` does not inspect the elements either. The `Company` objects therefore pass through both values under a type they do not have, and whatever displays the list probably has no row for them.

Take a pharmacy search whose lookup did not succeed but still holds two companies, A and B. A has a header with the title "Open now" and a null text, plus two footers. Today `pharmacyHeaderList` is the list of A and B, and `pharmacyFooterList` is the same list again. With the new code, `pharmacyHeaderList` holds one `PharmaHeaderItem` with the title "Open now" and an empty message, and `pharmacyFooterList` holds one `PharmaFooterItem` with two links. B contributes nothing, exactly as a second company contributes nothing after a successful lookup.

The simplest fix would be to return an empty list whenever the lookup is not a success. I decide against it because the existing comment says that a non-success resource contributes whatever data it peeks. The intent is evidently to use data that is already available, and only the conversion into rows is missing. Dropping that data would hide a header and footer that the mapper is able to build.

Another option is to copy the mapping into both `else` branches. That would leave four places that must agree on how a company becomes a row, and this kind of divergence is what went wrong here. I prefer to decide once which companies are usable and then build each row once from that answer. A private function, `usableCompanies`, takes the resource and returns a nullable list of `Company`. The header and footer expressions then no longer need to know the state of the lookup, and both unchecked casts go away.

The return type is nullable because of the footer. After a successful lookup with an empty company list, the present code still produces one `PharmaFooterItem` with no links, since the links fall back to an empty list before they are wrapped. After a non-success lookup with nothing in it, the footer list is empty. If I reduced both cases to a single nullable company, one of these results would change. So null means that there is nothing to build from, while an empty list from a success still leads to the footer without links.

For the same reason, `usableCompanies` turns an empty list from a non-success resource into null. Today such a resource adds no rows whether `peek()` gives null or an empty list. Without that step, the empty list would reach the footer code and create a footer without links that does not appear at present. The header is not affected by this distinction, because `firstOrNull()` gives null for an empty list and the header then falls back to an empty list.

The success path keeps its current behaviour in detail. It still reads `data!!`, so a success carrying null data fails as it does now on a pharmacy search. The null handling of `title`, `text` and `imageUrl` is the same, and `link` is still passed on as it is. For any other search type, `usableCompanies` is not called and both lists are empty, so the resource is not read there, just as today. The view model passes its lookup result straight to the mapper, and that call needs no adjustment.

Two comments need attention. The one above the header describes the non-success case in terms of peeked data, so I rewrite it to say that such companies go through the same conversion, and I explain next to the footer what null and empty mean. The summary at the top of the file remains true, but it should also mention that companies from an unsuccessful lookup end up as ordinary pharmacy rows.

A test should use a pharmacy search with a non-success resource that holds two companies. It should check that the result contains one header and one footer built from the first company, and no `Company` instance at all. Further cases should cover a non-success resource with null and with an empty list, both giving no pharmacy rows, and a success with an empty list, which still gives a footer without links. A non-pharmacy search with companies present should give neither row.

@@ -3,7 +3,8 @@
  * Top info boxes come first, then a filter and sort row, an optional pharmacy header, products
  * from earlier pages, the new page, and an optional pharmacy footer. The view model's current
  * list, cleared flag and stored request decide what is carried over. The result is always a
- * success resource, even when the company lookup did not succeed.
+ * success resource, even when the company lookup did not succeed; companies that such a lookup
+ * still holds are turned into the same pharmacy rows.
  */
 package cz.ixlatia.app.vm.search
 
@@ -77,38 +78,32 @@
             }
         }
         val isPharmacy = viewModel.searchType == SearchType.PHARMACY
-        // For pharmacy searches the header comes from the first company, with null title or text
-        // turned into empty strings. No company or no header gives an empty list, and a
-        // non-success resource contributes whatever data it peeks.
-        val pharmacyHeaderList = if (isPharmacy) {
-            when(companyResource) {
-                is Resource.Success -> companyResource.data!!.firstOrNull()?.header?.run {
-                    listOf(
-                        SearchListItem.PharmaHeaderItem(title = title.orEmpty(), message = text.orEmpty())
-                    )
-                }.orEmpty()
-                else -> (companyResource as Resource<List<SearchListItem>>).peek().orEmpty()
-            }
+        // Only pharmacy searches show company rows. Companies held by a non-success resource are
+        // converted in the same way as those of a successful lookup.
+        val pharmacyCompanies = if (isPharmacy) {
+            usableCompanies(companyResource)
         } else {
-            emptyList()
+            null
         }
-        val pharmacyFooterList = if (isPharmacy) {
-            when(companyResource) {
-                is Resource.Success -> companyResource.data!!.firstOrNull()?.footers?.map {
-                    SearchListItem.PharmaFooterItem.PharmaFooterLink(
-                        imageUrl = it.imageUrl.orEmpty(),
-                        linkUrl = it.link
-                    )
-                }.orEmpty().let {
-                    listOf(
-                        SearchListItem.PharmaFooterItem(links = it)
-                    )
-                }
-                else -> (companyResource as Resource<List<SearchListItem>>).peek().orEmpty()
-            }
-        } else {
-            emptyList()
-        }
+        // The header comes from the first company, with null title or text turned into empty
+        // strings. No company or no header gives an empty list.
+        val pharmacyHeaderList = pharmacyCompanies?.firstOrNull()?.header?.run {
+            listOf(
+                SearchListItem.PharmaHeaderItem(title = title.orEmpty(), message = text.orEmpty())
+            )
+        }.orEmpty()
+        // Null companies give no footer, while an empty list gives a footer without links.
+        val pharmacyFooterList = pharmacyCompanies?.let { companies ->
+            val links = companies.firstOrNull()?.footers?.map {
+                SearchListItem.PharmaFooterItem.PharmaFooterLink(
+                    imageUrl = it.imageUrl.orEmpty(),
+                    linkUrl = it.link
+                )
+            }.orEmpty()
+            listOf(
+                SearchListItem.PharmaFooterItem(links = links)
+            )
+        }.orEmpty()
 
         val productList = buildList {
             addAll(topItemsList)
@@ -156,4 +151,13 @@
         )
     }
 
+    // Returns the companies to build pharmacy rows from, or null when there is nothing to build
+    // from. Only a successful lookup may return an empty list.
+    private fun usableCompanies(companyResource: Resource<List<Company>>): List<Company>? {
+        return when(companyResource) {
+            is Resource.Success -> companyResource.data!!
+            else -> companyResource.peek().orEmpty().takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
